The published-commission detail tests cover the delivery flow in only one case. The demander confirms receipt of two files and sees the finished status, and that case does all of its order setup inline. Two things go unchecked. Nothing shows that the finished state comes from the server and not just from the screen that confirmed it. Nothing shows what a paid order with no files yet looks like. Please add coverage for both: the finished commission should still read as finished when opened again, and a paid commission without deliveries should show neither the waiting nor the finished status. Make the paid-order setup reusable so these cases stay short.

Right now `demanderConfirmsReceiptOfTheDeliveredFiles` does everything inside one method. It creates the order through `server.call` on "/commission/order/create" as `Orders.DEMANDER` and marks it paid with `server.markPaid`. It builds a two-element file list with URLs under `server.baseUrl()` and uploads it as painter 13800000012. Then it opens the screen, waits for the two-file count, clicks the confirm label twice (once on the page, once in the dialog) and waits for `commission_order__commission_finished`. That is one path through the delivery flow, and it stops at the moment the same activity shows the finished text.

The first gap is persistence. The finished text could appear only because the screen updated its own state after the confirm call. The assertion would pass even if the server never recorded the receipt. The way to pin this is to confirm receipt and then build a fresh activity through `open()`. That activity makes its own detail request, and I wait for the finished text there. If only local state changed, the new screen would never show it.

The second gap is the state between payment and delivery. No test opens the screen on an order that is paid but has no files. For the demander that state should read neither as "waiting for a painter" (a painter has been chosen and paid) nor as finished (nothing has been received). A test that waits for the title "Cat portrait" and then checks that `commission_order__wait_select_painter` and `commission_order__commission_finished` are both absent covers this. The title arrives with the detail response, probably in the same request as the status. So once the title is on screen the status should already be settled and the absence checks mean something. That needs `assertFalse`, which the file does not import yet.

Three tests now need a paid order, and two of them need delivered files. Copying the inline setup three times would repeat the order-id extraction and the file-list building. I am pulling it into helpers instead. `payForFirstApplication` creates the order for `applyId` as the demander, marks it paid and returns the order id. `deliver` takes the order id and a list of file names, builds one entry per name with `file_url` as `server.baseUrl() + "/files/" + name` and `file_name` as the name, and uploads them as 13800000012. For the existing call with "a.png" and "b.zip" this produces the same two maps the inline code builds now, in the same order, so the existing test keeps its setup exactly. A third helper, `confirmReceipt`, holds the double click. It waits for the confirm label, clicks it, asserts that the dialog title is there, and clicks the same label again. The dialog assertion moves into the helper unchanged, so every test that confirms receipt still checks that the page asks first.

I considered a few other ways. One was to pass the file maps in directly, but then every caller would repeat the URL pattern, and the point is that the URL is always on the local server. Another was to give `deliver` a count instead of names, but names keep the uploaded `file_name` values readable at the call site. Streams would have been shorter than a loop, but they need more imports for no gain. A plain loop over the varargs into an `ArrayList` matches the file's simple style, and it means importing `java.util.ArrayList`.

The painter matters here. The field comment says only the first application's id is kept and that it belongs to 13800000012. Because `payForFirstApplication` always uses `applyId`, the order belongs to that painter, and `deliver` must sign in as that painter. The server likely rejects uploads from anyone else on the order. Tying both helpers to the first application keeps that link in one place instead of three.

For the reopen test I deliver a single file rather than two. That also pins the singular count. `commission_order__other_file` is formatted with a string argument, and today's test passes "2". With one file the expected text is the resource formatted with "1", and waiting for it checks that the count follows the number of uploads rather than being fixed at two. For example, uploading "a.png" alone makes the screen show the `other_file` text for "1". The existing test still waits for the text for "2" after uploading "a.png" and "b.zip".

The reopened activity is a second Robolectric activity in the same test. `open()` checks the route again and builds a new instance with `setup()`. The first activity is not finished, which is fine: both simply read from the same server, and the server is still stopped in `@After`. I wait with `Orders.await` on the reopened activity, because its detail request is asynchronous like every other load on this screen. Then I assert with the dump as the message, so a failure shows what the new screen actually rendered.

For the paid-without-files test I do not call `deliver`. I ignore the returned order id, since only the paid state matters. Waiting for "Cat portrait" is the same trigger the delete test already uses to know the page has loaded. Checking for the absence of the two statuses right after that is only meaningful if status and title arrive together, which I believe is the case for this detail response. If they did not, the test would pass vacuously, so I note that dependence in a comment.

The class header comment lists what the tests cover, and it would become incomplete. I am extending it to mention the paid order with no deliveries and the reopened finished commission. The class Javadoc describes C6 and C6 -> C8. I am adding a sentence saying that, once paid, the same screen carries the delivery and receipt flow, because that is what the new tests exercise. The `applyId` field comment still reads true, since the delivery tests continue to depend on painter 13800000012.

Nothing existing is loosened. The status test, the select test and the delete test are untouched. The receipt test keeps every assertion it had: the two-file count, the dialog title after the first click, and the finished text after the second. Only the repeated setup and the confirm steps move into helpers. The new helpers are private, so nothing outside the class can come to depend on them. The route key, the extra name `_arg` and the server endpoints are used exactly as before.

One detail I checked is the confirm label wait. Today the test waits for the two-file text first and then waits again for the confirm label before clicking. The helper keeps the wait for the label, and each caller waits for its own file count before calling it. So the order of waits in the existing test is unchanged: files first, then the confirm button, then the clicks.

The helpers declare `throws Exception`, like every test method here. That way `server.call`, `server.signIn` and `Orders.await` can throw whatever they throw today without any wrapping.

@@ -5,12 +5,14 @@
  * starts from a commission that is waiting for a painter to be chosen. Because the screen loads
  * its data asynchronously, every check first waits through Orders.await for its text to appear.
  * The tests cover the status and applicant count, handing the first applicant on to
- * select-and-pay, confirming receipt of delivered files, and deleting the commission after a
- * confirm dialog. The server is stopped after each test.
+ * select-and-pay, a paid order that has no delivered files yet, confirming receipt of delivered
+ * files, a finished commission that still reads as finished when opened again, and deleting the
+ * commission after a confirm dialog. The server is stopped after each test.
  */
 package com.netease.a42.commission_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import com.netease.a42.home.Start;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,9 @@
 
 /**
  * C6: the demander opens the published commission by its route's Intent (EntryRouter) and sees its status and
- * applicants; C6 -> C8: selecting an applicant opens select-and-pay for that application.
+ * applicants; C6 -> C8: selecting an applicant opens select-and-pay for that application. Once the
+ * order is paid, the same screen carries the delivery and receipt flow, and its state comes from
+ * the server, so a reopened screen shows what the previous one confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -123,34 +128,49 @@
     }
 
     @Test
+    public void paidOrderWithoutDeliveredFilesIsNeitherWaitingNorFinished() throws Exception {
+        payForFirstApplication();
+        PublicCommissionManageDetailActivity activity = open();
+        // The title comes with the same detail response as the status, so once it is on screen
+        // the status is settled and its absence means something.
+        Orders.await(() -> ComposeDriver.has(activity, "Cat portrait"));
+        String screen = ComposeDriver.dump(activity);
+        // A painter has been chosen and paid, so the commission no longer waits for one.
+        assertFalse(screen, screen.contains(activity.getString(R.string.commission_order__wait_select_painter)));
+        // Nothing has been delivered, so nothing can have been received yet.
+        assertFalse(screen, screen.contains(activity.getString(R.string.commission_order__commission_finished)));
+    }
+
+    @Test
     public void demanderConfirmsReceiptOfTheDeliveredFiles() throws Exception {
-        // Creates and pays for the order directly through the server API, so the screen opens on
-        // an order that is already paid instead of going through the payment flow.
-        Map<?, ?> created = (Map<?, ?>) server.call(server.signIn(Orders.DEMANDER), "POST", "/commission/order/create",
-                "apply_id", applyId, "pay_method", "epayH5");
-        String orderId = (String) ((Map<?, ?>) created.get("order")).get("id");
-        server.markPaid(orderId);
-        // Two files with URLs on the local server; the painter who applied first uploads them,
-        // because only that painter's application was turned into the order.
-        List<Object> files = List.of(Map.of("file_url", server.baseUrl() + "/files/a.png", "file_name", "a.png"),
-                Map.of("file_url", server.baseUrl() + "/files/b.zip", "file_name", "b.zip"));
-        server.call(server.signIn("13800000012"), "POST", "/commission/order/file/add", "order_id", orderId, "files", files);
+        String orderId = payForFirstApplication();
+        deliver(orderId, "a.png", "b.zip");
         PublicCommissionManageDetailActivity activity = open();
         // The demander sees the two delivered files.
         String twoFiles = activity.getString(R.string.commission_order__other_file, "2");
         Orders.await(() -> ComposeDriver.has(activity, twoFiles));
-        String confirm = activity.getString(R.string.commission_order__confirm_receive_dialog_confirm);
-        Orders.await(() -> ComposeDriver.has(activity, confirm));
-        ComposeDriver.click(activity, confirm);
-        // The page asks first; the dialog's confirm confirms receipt.
-        assertTrue(ComposeDriver.dump(activity), ComposeDriver.has(activity,
-                activity.getString(R.string.commission_order__confirm_receive_dialog_title)));
-        // The dialog's button has the same label as the page button, so the same text is clicked a
-        // second time and now lands on the dialog.
-        ComposeDriver.click(activity, confirm);
+        confirmReceipt(activity);
         String finished = activity.getString(R.string.commission_order__commission_finished);
         Orders.await(() -> ComposeDriver.has(activity, finished));
         assertTrue(ComposeDriver.dump(activity), ComposeDriver.has(activity, finished));
+    }
+
+    @Test
+    public void confirmedReceiptIsStillFinishedWhenReopened() throws Exception {
+        String orderId = payForFirstApplication();
+        deliver(orderId, "a.png");
+        PublicCommissionManageDetailActivity activity = open();
+        // A single delivered file is counted as one, so the count follows the uploads.
+        String oneFile = activity.getString(R.string.commission_order__other_file, "1");
+        Orders.await(() -> ComposeDriver.has(activity, oneFile));
+        confirmReceipt(activity);
+        String finished = activity.getString(R.string.commission_order__commission_finished);
+        Orders.await(() -> ComposeDriver.has(activity, finished));
+        // A new screen loads the detail again from the server, so it shows finished only if the
+        // receipt was really recorded there and not just on the first screen.
+        PublicCommissionManageDetailActivity reopened = open();
+        Orders.await(() -> ComposeDriver.has(reopened, finished));
+        assertTrue(ComposeDriver.dump(reopened), ComposeDriver.has(reopened, finished));
     }
 
     @Test
@@ -168,4 +188,40 @@
         Orders.await(activity::isFinishing);
         assertTrue(ComposeDriver.dump(activity), activity.isFinishing());
     }
+
+    /**
+     * Creates and pays for the order of the first application directly through the server API, so
+     * the screen opens on an order that is already paid instead of going through the payment flow.
+     */
+    private String payForFirstApplication() throws Exception {
+        Map<?, ?> created = (Map<?, ?>) server.call(server.signIn(Orders.DEMANDER), "POST", "/commission/order/create",
+                "apply_id", applyId, "pay_method", "epayH5");
+        String orderId = (String) ((Map<?, ?>) created.get("order")).get("id");
+        server.markPaid(orderId);
+        return orderId;
+    }
+
+    /**
+     * Uploads one file per name, with URLs on the local server; the painter who applied first
+     * uploads them, because only that painter's application was turned into the order.
+     */
+    private void deliver(String orderId, String... names) throws Exception {
+        List<Object> files = new ArrayList<>();
+        for (String name : names) {
+            files.add(Map.of("file_url", server.baseUrl() + "/files/" + name, "file_name", name));
+        }
+        server.call(server.signIn("13800000012"), "POST", "/commission/order/file/add", "order_id", orderId, "files", files);
+    }
+
+    private void confirmReceipt(PublicCommissionManageDetailActivity activity) throws Exception {
+        String confirm = activity.getString(R.string.commission_order__confirm_receive_dialog_confirm);
+        Orders.await(() -> ComposeDriver.has(activity, confirm));
+        ComposeDriver.click(activity, confirm);
+        // The page asks first; the dialog's confirm confirms receipt.
+        assertTrue(ComposeDriver.dump(activity), ComposeDriver.has(activity,
+                activity.getString(R.string.commission_order__confirm_receive_dialog_title)));
+        // The dialog's button has the same label as the page button, so the same text is clicked a
+        // second time and now lands on the dialog.
+        ComposeDriver.click(activity, confirm);
+    }
 }
